In the workflow item list, an item whose text is too wide for the visible area shows its full text in a tooltip, but only while the item is enabled. A clipped disabled item gives nothing on hover, so the user cannot read what is unavailable. We want each list to be able to opt in to tooltips for disabled items too, under the same width rule as enabled ones. Such a tooltip should have gray text, so the item does not seem usable. The choice must be off by default, leaving existing lists as they are.

The gap sits in getToolTipText(MouseEvent). Once the row under the mouse has produced an item, the method asks item.isEnabled() and returns null straight away when the answer is no. The width comparison comes later, so a disabled item never reaches it. The comment above the comparison says the same thing in words: disabled items never get a tooltip. This is a deliberate rule, not a slip, which is why I want to make it a choice and not simply turn it round.

The rule is awkward because of what the tooltip is for. It carries no help text and no hint about an action; it returns item.getText(), the item's own label, when the cell may be clipped. A disabled item is clipped in exactly the same way as an enabled one, and its label is just as useful to someone trying to work out which operation is unavailable. Today that person has to widen the list to read it.

The smallest answer would be to drop the enabled check altogether. I decide against that because it changes every list at once. BWorkflowUtils.createEmptyList builds its list with the no-argument constructor, and BWorkflowPalette accepts a list of this type for its drag and drop handling. Neither asks for different hover behaviour, so they should keep what they have. A boolean property on the list, false at the start, lets the code that owns a list decide, and no constructor has to change.

With the property in place, the check becomes a question of two facts: is the item disabled, and has the list not been told to show such tooltips? Only when both hold does the method return null early. An enabled item passes as before, and a disabled item on a list that opted in goes on to the width comparison. I keep the result of isEnabled() in a local variable, because it is needed again once the text is about to be returned.

The width rule itself stays. The method gives up when prefDim.width is less than visRect.width, so a cell exactly as wide as the visible area still counts as possibly clipped. I see no reason for disabled items to follow another limit. A short disabled label that fits is already readable in the list, and a tooltip repeating it would be noise. The comment there has to change, though, since its last sentence becomes false.

Take a list with a visible width of 120 and a disabled item labelled "Approve purchase request" whose cell prefers 168. Under the present lines the hover gives null, because the enabled check ends the method before any width is looked at. Under the new lines it still gives null while the property is false. With the property set to true, 168 is not less than 120, so the method returns "Approve purchase request" and the tooltip text is drawn in gray.

Now take a disabled item on the same list whose cell prefers 90. It gives null today because it is disabled, and with the property on it gives null because 90 is less than 120. An enabled item preferring 168 returns its label both before and after, whatever the property says, and its tooltip keeps the normal color. So the only results that differ are those of clipped, disabled items on a list that has opted in.

The color matters because a tooltip in the usual style could suggest that the item is ready to use. Adding a word such as "disabled" to the text is the other obvious route, but that puts a fixed English phrase in the user interface and makes the tooltip differ from the label it is meant to complete. Color leaves the text alone. JComponent already offers createToolTip() as the place where the tooltip component is made, so I override it, let the superclass build the component, and set only the foreground when the item is disabled.

The catch is that createToolTip() receives no event and so does not know which row it serves. Swing's tooltip manager asks for the text first and creates the component afterwards, so the list can remember whether the text it returned last belongs to a disabled item. The flag is cleared at the very start of getToolTipText(MouseEvent), before any early return, and set just before the text is returned. That order matters: if it were only ever set on success, a hover that yields null could leave an old value behind. Both steps belong to the event dispatch thread, so I add no locking.

One small limit remains. If two neighbouring rows carry identical text and only one is enabled, the tooltip manager probably keeps the tooltip already on screen when the mouse moves from one to the other, since the text has not changed, and the color then belongs to the first row. The text is still right, and forcing a new tooltip for this case would need a good deal more machinery than it is worth. I accept it.

The setter stores the value and does nothing more. Nothing in the list is drawn differently when it changes, so there is no call for repaint, and the next hover reads the new value. A tooltip already showing when the property is turned off simply lives out its time. The documentation on the setter should state that the default is false and that the width rule still applies, so nobody expects a tooltip on every disabled row. Whichever code wants the behaviour then has to turn it on for its own list; that is a separate decision for the palette.

A test should use a list with a fixed visible size and a renderer of known width. It should pin down that a clipped disabled item gives null by default and its label once the property is on, that a disabled item which fits gives null either way, and that an enabled clipped item gives its label in both states. For the color, it should call getToolTipText(MouseEvent) and then createToolTip(), first over a disabled item and then over an enabled one, and check that gray appears only for the first. That order also proves the remembered flag is cleared.

@@ -15,12 +15,24 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.JToolTip;
 import javax.swing.ListModel;
 
 /**
- * A list of operations.
+ * A list of operations. An item whose text may be clipped shows it in a tooltip.
+ * Disabled items do so only when the list is told to, see
+ * {@link #setDisabledTooltipsShown(boolean)}.
  */
 class BWorkflowTooltipList extends JList implements Autoscroll {
+	/** Text color of a disabled item's tooltip. */
+	private static final Color DISABLED_TOOLTIP_COLOR = Color.gray;
+
+	/** Whether disabled items may get a tooltip. */
+	private boolean disabledTooltipsShown = false;
+
+	/** Whether the tooltip text returned last belongs to a disabled item. */
+	private boolean lastTooltipDisabled = false;
+
 	public BWorkflowTooltipList() {
 		setDefaults();
 	}
@@ -32,8 +44,12 @@
 
 	/**
 	 * Returns the item's text when it does not fit the visible width.
+	 * For a disabled item this happens only if disabled tooltips are shown.
 	 */
 	public String getToolTipText(MouseEvent evt) {
+		// Forget the previous item, whatever the outcome for this one.
+		lastTooltipDisabled = false;
+
 		// See if there is a row under it and its value.
 		int row = locationToIndex(evt.getPoint());
 
@@ -46,8 +62,10 @@
 		if (item == null)
 			return null;
 
-		// Perform proper behavior on the tool tip.
-		if (!item.isEnabled())
+		// A disabled item gets a tooltip only if the list was told so.
+		boolean isDisabled = !item.isEnabled();
+
+		if (isDisabled && !disabledTooltipsShown)
 			return null;
 
 		Rectangle visRect = getVisibleRect();
@@ -55,11 +73,27 @@
 			this, item, row, false, false).getPreferredSize();
 
 		// A tooltip appears only when the cell's preferred width reaches the visible width,
-		// meaning the text may be clipped. Disabled items never get one.
+		// meaning the text may be clipped. The same rule holds for disabled items
+		// when their tooltips are shown.
 		if (prefDim.width < visRect.width)
 			return null;
 
+		lastTooltipDisabled = isDisabled;
+
 		return item.getText();
+	}
+
+	/**
+	 * Creates the tooltip for the text that getToolTipText(MouseEvent) returned last.
+	 * The text of a disabled item is gray, so that the item does not seem usable.
+	 */
+	public JToolTip createToolTip() {
+		JToolTip tip = super.createToolTip();
+
+		if (lastTooltipDisabled)
+			tip.setForeground(DISABLED_TOOLTIP_COLOR);
+
+		return tip;
 	}
 
 	private void setDefaults() {
@@ -70,6 +104,23 @@
 		setFont(BUI.getPlainFont());
 		setBackground(BUI.getColor("brisque.COLOR_220_220_220"));
 		setForeground(Color.black);
+	}
+
+	/**
+	 * Tells whether disabled items may get a tooltip.
+	 * @return Returns true if they may, false by default.
+	 */
+	public boolean isDisabledTooltipsShown() {
+		return disabledTooltipsShown;
+	}
+
+	/**
+	 * Sets whether disabled items may get a tooltip. The default is false.
+	 * As for enabled items, a tooltip appears only when the text may be clipped.
+	 * @param isShown true to show the text of clipped disabled items.
+	 */
+	public void setDisabledTooltipsShown(boolean isShown) {
+		disabledTooltipsShown = isShown;
 	}
 
 	/**
